This collection screen still leans on several Android and Firebase calls that are deprecated and flagged on every build. The loading dialog for favorite requests uses the platform progress dialog. The accent color of the retry link is read through the old resource color lookup. The movement method is built fresh each time an error shows. The screen view goes through the Analytics current-screen setter. The screen should use the supported equivalents while keeping the same behaviour: a non-cancelable spinner with the loading message, an accent-colored tappable retry label, and the same screen name recorded in analytics.

Three spots in this activity rely on APIs that newer SDKs mark as deprecated, and each has a direct replacement. They all serve one goal: move the screen onto the supported call without changing what the user sees or what gets reported. So I handle them together instead of one by one.

The largest is the loading dialog. startNetworkOperation creates a `ProgressDialog`, marks it indeterminate, sets the message, makes it non-cancelable and shows it. endNetworkOperation and showErrorFavorite later dismiss it only when it is non-null and showing. `ProgressDialog` has been deprecated since API 26, so the usual replacement is a regular dialog with an indeterminate `ProgressBar` as its body. The file already depends on appcompat, since the toolbar is `androidx.appcompat.widget.Toolbar`. I use `androidx.appcompat.app.AlertDialog`. Its builder picks up the activity theme, and I set its content with setView.

The body is a horizontal `LinearLayout`, vertically centred, holding an indeterminate `ProgressBar` and then a `TextView` with the loading message. That is roughly what the old dialog drew. I build it in code in a small private helper. A new layout resource would be a second file for a handful of views. Padding is 24dp converted through the display density, so at a density of 2.0 the layout gets 48 px on every side and the message gets 48 px of left padding away from the spinner. The builder call sets the dialog to non-cancelable, which keeps the current guarantee that the back button cannot close a dialog while a favorite request is running.

The field changes type from `ProgressDialog` to `AlertDialog`. Both are `Dialog` subclasses, so the `progressDialog != null && progressDialog.isShowing()` checks and the dismiss calls in endNetworkOperation and showErrorFavorite compile and behave as before. startNetworkOperation still records `operationType` in `networkOperation` and still replaces the reference on every call. The comment saying that only the latest dialog can be reached therefore stays accurate. For example, startNetworkOperation("Adding to favorites", 1) sets `networkOperation` to 1 and shows one non-cancelable dialog with a spinner and "Adding to favorites" beside it, both before and after. A following endNetworkOperation dismisses that dialog.

The second spot is in showRetryMessage. The accent color for the retry span comes from `getResources().getColor(R.color.colorAccent)`, and the single-argument overload has been deprecated since API 23. `ContextCompat.getColor(this, R.color.colorAccent)` from androidx core is the standard replacement. It resolves the color through the activity's theme on newer platforms and falls back to the old lookup on older ones. For a plain color resource like the accent it returns the same int, so the span covers the same range with the same color. With "No internet" and "Retry", the clickable and colored spans still run from index 11 to 16, and tapping them still calls `presenter.getAds(collectionId)`.

In the same method, `stateView.setMovementMethod(new LinkMovementMethod())` allocates a new movement method every time an error message shows. The framework offers `LinkMovementMethod.getInstance()` for this, a shared instance made for exactly this use. This one is not a deprecation, but it is the idiomatic form. It sits four lines below the color lookup and is the same kind of cleanup, so it belongs here. The comment above it, explaining that the movement method lets the ClickableSpan receive taps, stays true. I only note that it is the shared instance.

The third spot is the end of onCreate. It gets the `FirebaseAnalytics` instance and calls `setCurrentScreen(this, "detail_collection", null)`. The Analytics SDK deprecated that setter in favour of logging the `SCREEN_VIEW` event with `SCREEN_NAME` and `SCREEN_CLASS` parameters. With a null class override the old call reported the activity's class, so I put `getClass().getSimpleName()` in `SCREEN_CLASS`. That should give "CollectionDetailsActivity", which is probably what the dashboards already see. The screen name stays "detail_collection". The event is logged at the same point, after `buildAnalyticsParams()`. That call stays as it is, because its result is not the concern of this change. One thing to confirm is that the project's Analytics version exposes `FirebaseAnalytics.Event.SCREEN_VIEW` and the two params. They arrived in the same release that deprecated the setter, so a build that warns about the setter probably has them.

I consider going further and also replacing the `onBackPressed()` call in onOptionsItemSelected with the back-pressed dispatcher. I decide against it. The dispatcher's fallback skips any onBackPressed override in the class hierarchy, and `BaseActivity` probably has shared behaviour there. That swap could change navigation, which this work must not do. The odd `@NotNull` annotations on the contact callbacks are a separate matter, unrelated to deprecated calls, and I also leave them alone.

The imports follow from the above. `android.app.ProgressDialog` is no longer referenced. `android.view.Gravity`, `android.widget.LinearLayout`, `androidx.appcompat.app.AlertDialog` and `androidx.core.content.ContextCompat` are new, each placed in the existing alphabetical order of its group. `Bundle` is already imported for onCreate, so the analytics parameters need nothing new. androidx core comes in with appcompat, so ContextCompat adds no dependency.

There are a few edge cases. A second startNetworkOperation while one dialog is showing still leaves the first dialog on screen with its reference lost, exactly as now. I keep that because fixing it would change the documented behaviour. showErrorFavorite before any network operation still finds a null field and only shows the toast. The retry label on an empty string message still spans the whole text, from 0 to the label length. None of these depend on which dialog class is used.

An instrumented test should check several things. Calling startNetworkOperation shows a dialog that stays open after a back press and contains the given message text. endNetworkOperation and showErrorFavorite both dismiss it, and the latter also shows the favorite error toast. After updateNoNetwork, the ForegroundColorSpan on the state view carries the accent color and the ClickableSpan triggers a reload of the same collection id. With an Analytics test double or debug view, opening the screen records one screen view named "detail_collection".

@@ -9,7 +9,6 @@
  */
 package com.norlelin.paladin.coinafrique.collectiondetails;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +18,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,7 @@
     private AdRecyclerViewAdapterV2 adapter;
     private ProgressBar progressBar;
     private TextView stateView;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     /**
      * Records the operationType of the latest startNetworkOperation call; it is -1 until one
      * starts.
@@ -209,8 +212,13 @@
         }
 
         buildAnalyticsParams();
+        // Screen views are reported as a SCREEN_VIEW event; the class is this activity, as the
+        // former current-screen call reported by default.
+        Bundle screenParams = new Bundle();
+        screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "detail_collection");
+        screenParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setCurrentScreen(this, "detail_collection", null /* class override */);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams);
     }
 
     @NonNull
@@ -320,11 +328,11 @@
         };
         spannableString.setSpan(clickableSpan, message.length(),spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
                 message.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the retry label would
-        // be colored but would not respond.
-        stateView.setMovementMethod(new LinkMovementMethod());
+        // be colored but would not respond. The shared instance is enough for every call.
+        stateView.setMovementMethod(LinkMovementMethod.getInstance());
         stateView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -431,11 +439,34 @@
         this.networkOperation = operationType;
         // Each call creates a new non-cancelable dialog and replaces the reference, so
         // endNetworkOperation and showErrorFavorite only reach the latest one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(loadingMessage);
-        progressDialog.setCancelable(false);
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(createProgressView(loadingMessage))
+                .setCancelable(false)
+                .create();
         progressDialog.show();
+    }
+
+    /**
+     * Builds the body of the loading dialog: an indeterminate spinner followed by the loading
+     * message on the same line, padded by 24dp.
+     */
+    private View createProgressView(String loadingMessage) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(loadingMessage);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
